Paging in the hot topic list goes wrong whenever a load does not go smoothly. The page number moves on as soon as a request is sent, so a page whose reply cannot be parsed is skipped for good. Pulling down empties the list before anything has come back, and pulling down while an earlier load is still running can show page 1 twice. We want a page to count only once it has arrived, the old rows to stay until a refresh is answered, late replies to be ignored, and a recreated view to start from page 1.

The trouble starts with what page means at present. It is the next page to fetch, and getDate writes it into the request and increments it straight away, before the request has even gone out. The counter therefore records how many pages have been asked for, while the list holds only the pages that have arrived. As long as every request is answered in order with good data the two agree. As soon as one is not, they drift apart and nothing brings them back together except a pull down.

The simplest case is a reply that does not parse. Page 1 has arrived and page is 2. I pull up, getDate sends 2 and leaves page at 3, and the reply turns out to be broken JSON. The comment next to the parsing code says a JSONException goes to a catch block, and nothing in the paging lines puts the number back. The next pull up sends 3, so the rows of page 2 never appear and nothing tells the user there is a gap.

The second case is overlap. onGetting accepts any reply with request code 1, and every load uses that code. Suppose the first load is still waiting and the user pulls down. That sets page to 1, clears a list that is empty anyway, and sends page 1 again. Both replies are then accepted and both go through list.addAll. If page 1 has ten rows, the list ends up with twenty, each topic there twice.

The pull down handler adds its own weakness. It clears list and hands the empty list to the adapter before asking for page 1. The comment there explains why: without it, page 1 would be appended after the old rows. That does prevent the append, but it throws away good rows on the strength of a request that may never be answered. On a poor connection a refresh turns a readable list into an empty one.

There is a quieter case in onCreateView. It calls init and then getDate, but page is a field of the fragment and is not reset there. init probably builds a fresh list along with the adapter. If the platform recreates the view of the same fragment instance after three pages were loaded, the new, empty list starts with page 4. Topicpoem makes a new HotTopic, which begins at 1, but that does not cover the same instance getting a second view.

All of these come from one missing distinction, between what has been asked for and what has arrived. So I give page the second meaning: the last page whose rows are in the list, with 0 for none. A separate loadingPage holds the page the newest load asked for. page only takes over that value when rows arrive, which means a failed page needs no repair step. The number was never moved, so the next pull up naturally asks for the same page again.

I consider keeping the present counter and decrementing it on failure, but that is fragile. Every way a load can fail would need its own decrement, including a request that never calls back, and for that one there may be no place to put it. With two requests under way, a decrement could also undo the wrong one. Moving the number on success needs a single assignment in a single place.

For late replies I use the request code that InternetInterface.request already takes and onGetting already receives. Each load increments loadId and passes it as the code, and onGetting returns at once when the code is not the newest. This rests on the code being handed back untouched, as the present switch on 1 suggests; it still has to be checked that InternetInterface gives the value no other meaning. A busy flag that refuses new loads is the obvious alternative, but one request without an answer would leave it set and block paging for good.

Refreshing then becomes a request for page 1 and nothing else. The rows on screen stay until the reply is there, and addRows clears the list just before adding when the page that arrived is the first. The clear, the addAll and the call to setListForAdapter all happen within the handling of one reply, so the adapter is handed the finished list and no empty state in between. If the refresh reply cannot be parsed, the old rows remain and page still matches them, so pulling up carries on where it was.

A reply without rows needs care, because null means different things for different pages. For a later page it is simply the end: the rows stay, the toast appears as it does now, and page does not move, so a further pull up asks for that same page again and can pick up topics added since. For page 1 it means there is nothing to show at all. Today the list has already been emptied by then and NoDataView comes up. To keep that outcome, noMoreRows clears the list and sets page to 0 before checking the size.

Running the earlier inputs through the new lines: after page 1, page is 1, and the pull up sends 2. The broken reply leaves page at 1, and the next pull up sends 2 again, so nothing is skipped. In the overlap case the first load has code 1 and the pull down has code 2. The reply with code 1 is dropped, the one with code 2 is shown, and the list has ten rows instead of twenty. The order in which the two replies arrive does not matter.

Dropping replies has a cost that I accept. If the newer load never gets an answer, a good reply to the older one has been ignored, and the pull header waits for a reply that does not come. Showing it anyway would bring back the mixing I want to get rid of, and a further load can still replace the stuck one. A pull up during a running refresh supersedes the refresh in the same way; the list stays consistent, only less fresh. Whether the list widget even allows a second pull while one is running is probably up to its settings.

In onCreateView I set page back to 0 next to init, because the empty list and the page number belong together. I leave loadId alone there on purpose. If it restarted, a reply still on its way for the previous view could carry the same code as the first load of the new one. Since it only grows, such a reply is recognised as old and dropped. The description at the top of the class also has to follow, as it speaks of request code 1 and of each call moving the page forward.

Tests should pin down the page parameter and the contents of the list after each sequence. The ones I care about are a parse failure on page 2 followed by a pull up that sends 2 again, two loads of page 1 whose replies come in either order and give a single set of rows, and a pull down that keeps the old rows until the answer and replaces them afterwards. Add to that a null reply to a refresh, which must empty the list and show NoDataView, a null reply to a later page, which must keep the rows, and a second onCreateView on the same instance, which must ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Pages through the list endpoint with type "2" and ht_type "1", showing the rows in a
- * pull-to-refresh list and opening PoetryDetail with the tapped row's aid. Each getDate call sends
- * the current page and moves it forward. The reply comes back to onGetting as request code 1, and
- * jsonPoem appends its rows to list and hands list to the TopicAdapter. Pulling down starts over
- * from page 1; pulling up loads the next page.
+ * pull-to-refresh list and opening PoetryDetail with the tapped row's aid. Each getDate call asks
+ * for one page under a new request code, and onGetting only takes the reply to the newest one.
+ * jsonPoem then puts its rows into list and hands list to the TopicAdapter. Pulling down asks for
+ * page 1, whose rows replace the list once they arrive; pulling up asks for the page after the
+ * last one that arrived.
  */
 package com.mitano.poetry.complete.Fragment;
 
@@ -38,18 +39,29 @@
 	private PullToRefreshListView poemlist;
 	TopicAdapter adapter = null;
 	List<Zuopin> list = null;
+	/** The page that replaces the list instead of extending it. */
+	private static final int FIRST_PAGE = 1;
 	/**
-	 * Next page to fetch: getDate sends it and then increments it, so after the initial load it
-	 * holds 2.
+	 * Last page whose rows are in list, or 0 while there is none. It only moves when rows arrive,
+	 * so a page that failed is asked for again.
 	 */
-	private int page = 1;
+	private int page = FIRST_PAGE - 1;
+	/** Page asked for by the newest load. */
+	private int loadingPage = FIRST_PAGE;
+	/**
+	 * Request code of the newest load. It only ever grows, so the reply to an older load can be
+	 * told apart, even one sent for a previous view.
+	 */
+	private int loadId = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		layoutView = inflater.inflate(R.layout.fragment_new, null);
 		init();
-		getDate();
+		// A new view starts with an empty list, so paging starts over with it.
+		page = FIRST_PAGE - 1;
+		getDate(FIRST_PAGE);
 		return layoutView;
 	}
 
@@ -65,29 +77,29 @@
 		poemlist.setOnItemClickListener(this);
 	}
 
-	private void getDate() {
+	/**
+	 * Asks for one page. This becomes the newest load, and replies to earlier ones no longer count.
+	 */
+	private void getDate(int wantedPage) {
+		loadingPage = wantedPage;
+		loadId++;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("type", "2");
 		params.addBodyParameter("v_uid", App.getInstence().getUid());
 		params.addBodyParameter("ht_type", "1");
-		params.addBodyParameter("page", page + "");
-		page++;
-		InternetInterface.request("http://203.0.113.1/index.php?m=Home&c=Api&a=get_huiyou_list", params, 1, this);
+		params.addBodyParameter("page", wantedPage + "");
+		InternetInterface.request("http://203.0.113.1/index.php?m=Home&c=Api&a=get_huiyou_list", params, loadId, this);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Resetting page and emptying list before the request keeps page 1 from being appended
-		// after the old rows.
-		page = 1;
-		list.clear();
-		adapter.setListForAdapter(list);
-		getDate();
+		// The old rows stay on screen until page 1 arrives; addRows replaces them then.
+		getDate(FIRST_PAGE);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		getDate();
+		getDate(page + 1);
 	}
 
 	@Override
@@ -100,10 +112,39 @@
 
 	@Override
 	public void onGetting(String result, int i) {
-		switch (i) {
-		case 1:
-			jsonPoem(result);
-			break;
+		// The rows of an older load do not belong to the page now being waited for.
+		if (i != loadId) {
+			return;
+		}
+		jsonPoem(result);
+	}
+
+	/**
+	 * Takes over the rows of the page that just arrived. The first page replaces what is in list,
+	 * any other page goes to the end.
+	 */
+	private void addRows(List<Zuopin> rows) {
+		if (loadingPage == FIRST_PAGE) {
+			list.clear();
+		}
+		list.addAll(rows);
+		page = loadingPage;
+	}
+
+	/**
+	 * Handles a reply without rows. For the first page nothing is left to show, so the empty view
+	 * switches to NoDataView; for a later page the rows stay and a toast says there are no more.
+	 */
+	private void noMoreRows() {
+		if (loadingPage == FIRST_PAGE) {
+			list.clear();
+			page = FIRST_PAGE - 1;
+		}
+		if (list.size() == 0) {
+			mEmptyView.setVisibility(View.GONE);
+			poemlist.setEmptyView(NoDataView);
+		} else {
+			toastMsg("没有更多数据了");
 		}
 	}
 
@@ -116,17 +157,10 @@
 			// Closes the pull header or footer before looking at the result, so it ends on every
 			// parsed reply.
 			poemlist.onRefreshComplete();
-			// An empty first load switches the empty view to NoDataView; a null page after rows
-			// already exist only shows a no-more-data toast.
 			if (list1 == null) {
-				if (list.size() == 0) {
-					mEmptyView.setVisibility(View.GONE);
-					poemlist.setEmptyView(NoDataView);
-				} else {
-					toastMsg("没有更多数据了");
-				}
+				noMoreRows();
 			} else {
-				list.addAll(list1);
+				addRows(list1);
 			}
 			adapter.setListForAdapter(list);
 
